The stops of line 71 (downward direction) are stored as one list of names loaded from resources plus four separate static arrays of latitudes, longitudes, stop codes and route order. They are matched up only by index when a stop is tapped, with the header offset hard-coded as position-1. If the resource list and the arrays ever differ in length, nothing checks it. A tap then either crashes or quietly sends another stop's coordinates and code to the info screen. Each stop should be held as one coherent record, built once when the fragment is created. A mismatch should be reported right away with a clear message. Tapping a stop must keep sending exactly the same extras as today.

Today the fragment keeps five arrays that describe the same eleven stops. `paradas` holds the names and is filled in `onCreate` from `R.array.paradasLinea71sentidoAbajo`. `latitudesLineaSentidoAbajo`, `longitudesLineaSentidoAbajo`, `codigoParadaSentidoAbajo` and `ordenParadaSentidoAbajo` are hard-coded static arrays. The only thing linking them is a comment saying that index i in each is the same stop and that they must keep the resource array's length (11) and order. The click listener then indexes all five arrays with `position-1`, once per extra.

The weakness is that this rule lives only in a comment. The names come from a resource file and the other four arrays come from Java. Someone adding, removing or reordering a stop in one place and not the other gets no signal when the screen opens. If the resource gains a twelfth name, the list shows twelve rows. Tapping the last one throws an ArrayIndexOutOfBoundsException from inside the listener, well after the fragment was created, so the crash points at a click rather than at the data. If the resource instead loses a stop in the middle, nothing crashes. Every later row silently opens the info screen with the coordinates, code and route order of the stop before it. That is worse, because it looks like it works.

There is a second, smaller awkwardness. The listener assumes exactly one header by subtracting a literal 1. It does add exactly one header today, but the list already knows how many header views it has. Nothing would follow along if the layout of the list changed.

What I want is for every stop to exist as a single record: name, latitude, longitude, code and order, built once and then passed around whole. I'll add a small static nested class, `Parada`, with final fields for those five values. In `onCreate`, right after the names are loaded, a static helper `construirParadas` checks that all four data arrays have the same length as the names array. If they do, it zips everything into a `Parada[]` stored in an instance field, `paradasLinea`. If they do not, it throws an IllegalStateException whose message lists all five lengths. The mismatch then shows up the moment the tab is created, and the message says which table is off.

I considered two other approaches. One is to drop the static arrays and move the coordinates into resources next to the names. That changes where the data lives and could affect anything else that reads these static fields, so I keep all five arrays exactly as they are, names and contents included. The other is to add a bounds check inside the click handler. That would only turn the crash into a silent no-op and would not catch the middle-of-list shift at all. Validating once at load time is the only place where all five lengths can be compared together.

The static `paradas` field keeps being reassigned in `onCreate` and is still what the adapter receives, so the list shows exactly what it shows now. Its existing comment about being shared across instances stays true. The per-stop records, though, live in an instance field. Each fragment then works from the data it built itself, rather than from whatever the last instance left in the statics.

The click handler shrinks to working out which stop was tapped and handing it to a new private method, `abrirInfoParada`. The index is now `position - listView.getHeaderViewsCount()`, which equals position-1 with the one header added in `onCreateView`. I also skip the tap if that index falls outside `paradasLinea`. Header and footer are added as non-selectable, so this should not happen, but the comment that explained the old offset has to be reworded anyway. The check costs one line and keeps a footer tap from ever reaching an array.

`abrirInfoParada` builds the same Intent to `InfoParadasActivity` with the same keys and the same value types as today. "nombreParada" and "nombreLinea" are Strings, "latitudParada" and "longitudParada" are doubles, and "codigoParada" is a String. "ordenParada" is still the String exactly as written, such as "186.00000", and not a parsed number, which the field comment insists on. "codigoLinea" is still "L71". It also still assigns the `nombreParada` field before starting the activity, as the old listener did, in case anything reads that field later.

Take a tap on the first stop row, position 1. Today that reads index 0 from every array and sends "P001", 39.85783010, -4.01914600 and "186.00000" along with the first name. With the new lines the index is 1 minus one header view, so 0. `paradasLinea[0]` was built from those same index-0 entries, so the extras are identical. A tap on position 11 gives index 10 both before and after, which is "P283", 39.85035590, -4.02168910 and "101.00000".

For the failure case, suppose the names resource had twelve entries. Today the screen opens, shows twelve rows, and crashes only when row twelve is tapped. With the new lines `onCreate` throws immediately. The message reads "12 nombres, 11 latitudes, 11 longitudes, 11 códigos y 11 órdenes", so the broken table is obvious.

The hosting activity passes this class to its superclass together with the line-71 title and the second tab's class. It probably instantiates the fragment through the usual fragment machinery, so nothing about the class's public shape changes for it. No static field is renamed or removed. The comment above the four data arrays now says that a length mismatch fails when the fragment is created, instead of only warning that the arrays must stay aligned.

A test should pin down that `construirParadas`, given a names array of length 11, returns eleven records. Record i must carry exactly the i-th latitude, longitude, code and order string, with the first being "P001" and "186.00000" and the last "P283" and "101.00000". Given a names array of any other length, it must throw with all five lengths in the message. A separate check on the click path should confirm that position 1 with one header maps to the first record and that the Intent extras keep their keys and types.

@@ -24,7 +24,8 @@
 	static String[] paradas = {};
 	/**
 	 * Parallel to paradas: index i in these four arrays is the same stop, so each must keep the
-	 * resource array's length (11) and order.
+	 * resource array's length (11) and order. They are combined per stop in onCreate, and a
+	 * length mismatch makes the fragment fail on creation instead of on a later tap.
 	 */
 	static double[] latitudesLineaSentidoAbajo = {39.85783010, 39.85906810, 39.862817, 39.86240110, 39.856498, 39.852716, 39.84928410, 39.84923700, 39.84764390, 39.84371810, 39.85035590};
 	static double[] longitudesLineaSentidoAbajo = {-4.01914600, -4.02074200, -4.02572010, -4.02792390, -4.03528190, -4.03500290, -4.03487020, -4.03311600, -4.02585690, -4.02042210, -4.02168910};
@@ -34,8 +35,32 @@
 	 */
 	static String[] ordenParadaSentidoAbajo = {"186.00000", "5.00000", "18.00000", "23.00000", "32.00000", "45.00000", "57.00000", "60.00000", "71.00000", "81.00000", "101.00000"};
 
+	/**
+	 * One stop of the line in the downward direction, with its name, position, code and route
+	 * order kept together so they cannot drift apart.
+	 */
+	static final class Parada {
+		final String nombre;
+		final double latitud;
+		final double longitud;
+		final String codigo;
+		final String orden;
+
+		Parada(String nombre, double latitud, double longitud, String codigo, String orden) {
+			this.nombre = nombre;
+			this.latitud = latitud;
+			this.longitud = longitud;
+			this.codigo = codigo;
+			this.orden = orden;
+		}
+	}
+
 
 	ListView listView;
+	/**
+	 * Stops of this instance, in the same order as the rows of the list.
+	 */
+	private Parada[] paradasLinea;
 	private String nombreLinea;
 	private String nombreParada;
 	private String codigoLinea = "L71";
@@ -50,7 +75,33 @@
 		// Filled here, before onCreateView runs, so the adapter does not receive the empty initial
 		// array.
 		paradas = res.getStringArray(R.array.paradasLinea71sentidoAbajo);
+		paradasLinea = construirParadas(paradas);
 
+	}
+
+	/**
+	 * Combines the names loaded from resources with the coordinates, code and route order of
+	 * each stop. Fails if any table does not have the same number of stops as the names.
+	 */
+	static Parada[] construirParadas(String[] nombres) {
+		int total = nombres.length;
+		if (latitudesLineaSentidoAbajo.length != total
+				|| longitudesLineaSentidoAbajo.length != total
+				|| codigoParadaSentidoAbajo.length != total
+				|| ordenParadaSentidoAbajo.length != total) {
+			throw new IllegalStateException("Los datos de la línea 71 no coinciden: " + total
+					+ " nombres, " + latitudesLineaSentidoAbajo.length + " latitudes, "
+					+ longitudesLineaSentidoAbajo.length + " longitudes, "
+					+ codigoParadaSentidoAbajo.length + " códigos y "
+					+ ordenParadaSentidoAbajo.length + " órdenes");
+		}
+		Parada[] resultado = new Parada[total];
+		for (int i = 0; i < total; i++) {
+			resultado[i] = new Parada(nombres[i], latitudesLineaSentidoAbajo[i],
+					longitudesLineaSentidoAbajo[i], codigoParadaSentidoAbajo[i],
+					ordenParadaSentidoAbajo[i]);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -80,31 +131,43 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
                     long id) {
 
-				// The header sits at position 0, so position 1 maps to index 0 (stop "P001").
-				// Header and footer are not selectable and never trigger this listener.
-				nombreParada = paradas[position-1];
-
-				//Intent para la activity InfoParadas
-				Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
-				//Parada seleccionada
-				intent.putExtra("nombreParada", nombreParada);
-				//Linea
-				intent.putExtra("nombreLinea", nombreLinea);
-				//Latitud
-				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position-1]);
-				//Longitud
-				intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[position-1]);
-				//CodigoParada
-				intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position-1]);
-				//Orden del recorrido de la parada en la línea
-				intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position-1]);
-				//Codigo de la linea
-				intent.putExtra("codigoLinea", codigoLinea);
-				startActivity(intent);
+				// List positions include the header views, so they are subtracted to reach the
+				// stop (with one header, position 1 is stop "P001"). Header and footer are not
+				// selectable; anything outside the stops is ignored.
+				int indice = position - listView.getHeaderViewsCount();
+				if (indice < 0 || indice >= paradasLinea.length) {
+					return;
+				}
+				abrirInfoParada(paradasLinea[indice]);
 			}
 		});
 
 		return v;
 	}
 
+	/**
+	 * Opens InfoParadasActivity with the data of the selected stop.
+	 */
+	private void abrirInfoParada(Parada parada) {
+		nombreParada = parada.nombre;
+
+		//Intent para la activity InfoParadas
+		Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
+		//Parada seleccionada
+		intent.putExtra("nombreParada", nombreParada);
+		//Linea
+		intent.putExtra("nombreLinea", nombreLinea);
+		//Latitud
+		intent.putExtra("latitudParada", parada.latitud);
+		//Longitud
+		intent.putExtra("longitudParada", parada.longitud);
+		//CodigoParada
+		intent.putExtra("codigoParada", parada.codigo);
+		//Orden del recorrido de la parada en la línea
+		intent.putExtra("ordenParada", parada.orden);
+		//Codigo de la linea
+		intent.putExtra("codigoLinea", codigoLinea);
+		startActivity(intent);
+	}
+
 }
